`ComponentStyle` accepts feature style overrides, but the resolved map is private, so composables in other files cannot read the styles they are given. Content inside a scope should be able to call `featureStyle<T>()`, or `featureStyle(styleClass)`, and get the style in effect there. A class that no scope overrides should yield its companion default, or the existing `IllegalArgumentException` if there is no `StyleFactory` companion. A first or replacing override should also be completed from its companion default, where it has one, instead of being stored partly filled. Overrides that work today must keep working.

The starting point is `defaultStyleMap`. It is a `staticCompositionLocalOf` holding a map from style class to style, and it is declared `private`. `ComponentStyle` provides `resolvedFeatureStyleMap` through it, directly beside the component locals. A component local can be imported by the component that needs it, but a feature composable in another file has no way to name `defaultStyleMap`. The overrides are therefore evaluated, merged and provided, and then no feature can use them.

The obvious need is a way to read the map. Making `defaultStyleMap` public would be the smallest step, but I do not want that. Every caller would then have to look up a `KClass` key, handle a missing entry and cast from `Any`. It would also let any file provide its own map and bypass `mergeFeatureStyle`. I prefer to keep the local private and offer a typed composable, `featureStyle`, that does those three things in one place.

I want two forms of it. The main one takes a `KClass<T>` and returns `T`, which suits code that holds the class as a value. The second is an inline function with a reified `T` that only forwards `T::class`, so that a feature can write `featureStyle<PromoStyle>()`. Because the inline body calls nothing but the public overload, it does not expose the private local or any private helper to call sites.

Next is the class that no scope overrides. Returning null would push the default back onto each feature, although the file already has a convention for it: the companion object is a `StyleFactory`, and its `default()` supplies the base values. So `featureStyle` falls back to that default. If the companion is not a `StyleFactory`, there is no sensible answer, and I throw the same `IllegalArgumentException` with the same message that `mergeFeatureStyle` already uses for this mistake.

Once styles can be read, a second weakness starts to matter. When `defaultStyle` is null or has a different class, `mergeFeatureStyle` returns `consumerStyle` untouched. The companion default is applied only on the other path, where an enclosing scope has already stored a style of exactly the same class. The outermost override is thus the one that never receives defaults, and it is also the most common case.

Take a hypothetical `PromoStyle` with nullable `accent` and `padding`, a companion default of grey and 8, and a `merge` that fills each null property from its arguments. One scope overrides it with `accent` red and leaves `padding` null. Under the present lines the stored entry is red and null, because `defaultStyle` is null and the early return applies. Under the new lines the entry is red and 8, and `featureStyle<PromoStyle>()` returns exactly that. With no override at all, it returns grey and 8.

Now nest a second scope that sets only `padding` to 12. Its consumer style is null and 12, and the entry from the outer scope has the same class, so the merge path runs as it does today: `merge` receives the companion default first and the outer entry second. If `merge` prefers the second argument, the result is red and 12 both before and after. The only difference is that the outer entry now arrives as red and 8 instead of red and null. For a `merge` that falls back property by property, this cannot change the result, because the 8 is the same value that the companion default would have supplied.

For the completion step I pass the companion default as both arguments of `merge`. The signature takes a default and a parent, and without a usable parent the default is the neutral choice. I avoid passing null, since I would have to check whether the second parameter accepts it. The component styles probably behave the same way at the root, where the parent function most likely returns the plain default.

Completion must not make the early return stricter than it is. Today a first override may be any object, even one whose class is not a `StyleMerger` or has no `StyleFactory` companion, and it is accepted. If I required both there, an app with such a style would start to fail during composition. `completeFeatureStyle` therefore returns the style unchanged when either is missing. It checks for `StyleMerger` first, so that a plain object does not pay for the reflective companion lookup.

The strict path stays strict. When the classes match and the companion is not a `StyleFactory`, the `IllegalArgumentException` is still thrown during composition, with the same text. When the companion is fine but the style is not a `StyleMerger`, the cast still fails. To keep the two paths from drifting apart, I split the lookup into `styleFactoryOf`, which returns null, and `requireStyleFactory`, which throws. `featureStyle` and `mergeFeatureStyle` both use the throwing helper.

The read needs care with types, because the map values are only `Any`. A subclass may legitimately be stored under a base class key, and it must come back as the base type. An unchecked cast to `T` would let a truly mismatched entry travel on and fail somewhere unrelated. `KClass.cast` from the standard library accepts the subclass and throws a `ClassCastException` at the read for anything else, so I use that. It needs one new import.

I do not need extra work for updates. `featureStyle` reads `defaultStyleMap.current` during composition, and a static composition local recomposes the content under its provider when the provided value changes. I leave the function without `@ReadOnlyComposable`, because `default()` may itself be a composable that does not carry that annotation, and the compiler would then reject the call.

Callers of `ComponentStyle` do not have to change anything, since its parameters stay as they are. What they can notice is that a first or replacing override now runs `default()` once and `merge` once while the scope is composed. Several comments also become false: the header says that overrides are only combined with the enclosing entry, and both the note at the lookup and the KDoc of `mergeFeatureStyle` say that the consumer style is kept as is. These have to describe the completion instead.

A test should compose a probe that calls `featureStyle` and pin down a handful of cases. These are no override, a single partial override, and a partial override nested in another, each with the values from the example. It should also read a subclass stored under its own key after a scope replaces it. A plain object without a companion should come back as the same instance when it is overridden once, while reading a class that has neither an override nor a `StyleFactory` companion should throw the `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * encloses it. ComponentStyle captures the style functions the enclosing scope provides, then
  * provides new functions that call the caller's style and merge it with the component's default
  * and the captured parent result. Feature styles travel separately in a private map keyed by
- * class. Overrides from StyleOverrideBuilder are combined with the enclosing scope's entry through
- * mergeFeatureStyle. That merge requires the style's companion to be a StyleFactory and the style
- * itself to be a StyleMerger.
+ * class, and content reads them with featureStyle. Overrides from StyleOverrideBuilder are combined
+ * with the enclosing scope's entry through mergeFeatureStyle. That merge requires the style's
+ * companion to be a StyleFactory and the style itself to be a StyleMerger. An override without an
+ * entry to merge with is completed from its companion default when it meets both requirements, and
+ * is stored as is when it does not.
  */
 package app.ui.style
 
@@ -37,17 +39,46 @@
 import app.text.LocalTextStyle
 import app.text.TextStyle
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlin.reflect.full.companionObjectInstance
 
 /**
- * Feature styles of the current scope, keyed by their style class.
+ * Feature styles of the current scope, keyed by their style class. Content reads them through
+ * [featureStyle].
  */
 private val defaultStyleMap = staticCompositionLocalOf<Map<KClass<*>, Any>> { emptyMap() }
+
+/**
+ * Returns the feature style of type [T] that is in effect in the current scope.
+ *
+ * @see featureStyle
+ */
+@Composable
+inline fun <reified T : Any> featureStyle(): T = featureStyle(T::class)
+
+/**
+ * Returns the feature style that is in effect for [styleClass] in the current scope. This is the
+ * style resolved by the nearest [ComponentStyle] that overrides the class, or the default of the
+ * class's companion when no enclosing scope overrides it.
+ *
+ * @throws IllegalArgumentException if no scope overrides [styleClass] and its companion object does
+ * not implement [StyleFactory].
+ */
+@Composable
+fun <T : Any> featureStyle(styleClass: KClass<T>): T {
+    val resolvedStyle = defaultStyleMap.current[styleClass]
+        ?: requireStyleFactory(styleClass).default()
+
+    // The map only knows its values as Any. The checked cast accepts a subclass stored under this
+    // key and reports any other mismatch here instead of at a later use of the style.
+    return styleClass.cast(resolvedStyle)
+}
 
 /**
  * Provides the component styles to [content]. Each given style is merged with its companion's
  * style and the style of the enclosing scope; [overrideFeatureStyles] replaces or merges
- * feature styles by their class.
+ * feature styles by their class. A feature style that has nothing to merge with is completed from
+ * its companion's default. [content] reads the resulting feature styles with [featureStyle].
  */
 @Composable
 fun ComponentStyle(
@@ -97,8 +128,8 @@
         // which are evaluated only when a consumer calls the provided function.
         builder.styles.forEach { (key, styleLambda) ->
             val consumerStyle = styleLambda()
-            // This is null when no enclosing scope set this key; the consumer style is then stored
-            // as is.
+            // This is null when no enclosing scope set this key; the consumer style is then
+            // completed from its companion default, if it has one.
             val defaultStyle = defaultProvider[key]
 
             resolvedFeatureStyleMap[key] =
@@ -149,35 +180,27 @@
         },
         defaultStyleMap provides resolvedFeatureStyleMap,
     ) {
-        // Content sees both the rebound component locals and the resolved feature map.
+        // Content sees the rebound component locals directly and the resolved feature map through
+        // featureStyle.
         content()
     }
 }
 
 /**
  * Merges [consumerStyle] with [defaultStyle] when both are of the same class;
- * otherwise [consumerStyle] is used as is.
+ * otherwise [consumerStyle] takes its place, completed by [completeFeatureStyle].
  */
 @Composable
 private fun mergeFeatureStyle(defaultStyle: Any?, consumerStyle: Any): Any {
     // The classes are compared exactly, so a subclass of the stored style's class counts as
     // different and replaces the stored style instead of merging with it.
     if (defaultStyle == null || defaultStyle::class != consumerStyle::class) {
-        return consumerStyle
-    }
-
-    val kClass = consumerStyle::class
-
-    val companionInstance = kClass.companionObjectInstance
+        return completeFeatureStyle(consumerStyle)
+    }
 
     // A style of matching class without a StyleFactory companion fails during composition rather
     // than being silently replaced.
-    if (companionInstance !is StyleFactory<*>) {
-        throw IllegalArgumentException(
-            "Feature style ${kClass.simpleName} must have a companion object implementing " +
-                "StyleFactory."
-        )
-    }
+    val styleFactory = requireStyleFactory(consumerStyle::class)
 
     // The cast covers only StyleMerger itself, because the type argument is erased.
     @Suppress("UNCHECKED_CAST")
@@ -185,11 +208,52 @@
 
     // The companion's default gives the base values for the merge, the same role that
     // Xxx.default() plays for the component styles.
-    @Suppress("UNCHECKED_CAST")
-    val parentStyle =
-        (companionInstance as StyleFactory<Any>).default()
+    val parentStyle = styleFactory.default()
 
     // The argument order is companion default first, then the enclosing scope's style. This
     // matches the merge(default, parent) calls made for the component styles.
     return resolvedConsumerStyle.merge(parentStyle, defaultStyle)
 }
+
+/**
+ * Completes [style] from its companion's default when there is no style of the same class to merge
+ * it with. A style that is not a [StyleMerger], or whose companion is not a [StyleFactory], is
+ * returned as is.
+ */
+@Composable
+private fun completeFeatureStyle(style: Any): Any {
+    // Checked first so that a plain object is returned without the reflective companion lookup.
+    if (style !is StyleMerger<*>) {
+        return style
+    }
+
+    val styleFactory = styleFactoryOf(style::class) ?: return style
+
+    @Suppress("UNCHECKED_CAST")
+    val mergeableStyle = style as StyleMerger<Any>
+
+    // Without an enclosing style, the companion default also stands in for the parent.
+    val companionDefault = styleFactory.default()
+    return mergeableStyle.merge(companionDefault, companionDefault)
+}
+
+/**
+ * Returns the companion object of [styleClass] as a [StyleFactory], or null when the class has no
+ * companion or the companion does not implement it.
+ */
+private fun styleFactoryOf(styleClass: KClass<*>): StyleFactory<Any>? {
+    // The cast checks only StyleFactory itself, because the type argument is erased.
+    @Suppress("UNCHECKED_CAST")
+    val styleFactory = styleClass.companionObjectInstance as? StyleFactory<Any>
+    return styleFactory
+}
+
+/**
+ * Returns the companion object of [styleClass] as a [StyleFactory] and fails when there is none.
+ */
+private fun requireStyleFactory(styleClass: KClass<*>): StyleFactory<Any> =
+    styleFactoryOf(styleClass)
+        ?: throw IllegalArgumentException(
+            "Feature style ${styleClass.simpleName} must have a companion object implementing " +
+                "StyleFactory."
+        )
